The Heyzap platform manager is quiet about the decisions that matter most when ads fail to show. It says nothing about where the publisher id came from, or whether one was found at all. It says nothing when an ad is deferred until an activity exists, and nothing when the SDK is started with a null id. A bad ad kind or a failed makeAd ends up only in a raw stack trace, and a failed version lookup is swallowed. Every one of these outcomes should leave a readable line in the adlib log, so that setup mistakes can be found without a debugger.

This manager makes several silent choices that decide whether Heyzap ads ever appear. In init it reads the publisher id from the AdDataCache bundle, falls back to the InitOptions platform config, and leaves publisherId null if neither source has KEY_PUBLISHER_ID. In makeAd it either defers the request through delayMakeAdToActivityCreate or builds an InterstitialAd2 or VideoAdObject task straight away. In onCreate it calls HeyzapAds.start with whatever publisherId holds, null included. None of these branches writes anything through AdLogger, which the file already uses for its SDK version line and for network callbacks.

The most serious gap is the missing publisher id. With publisherId null, the deferral condition `publisherId != null && getActivity() == null` is false, so ads are built immediately even without an activity. Later onCreate starts the SDK with null. The comment in onCreate admits this, but a maintainer reading the adlib log gets no hint that it happened. I want init to say which source supplied the id, and to warn plainly when no source did, naming KEY_PUBLISHER_ID so the missing config entry is obvious. To report the source I keep a small local string that starts as "cache" and becomes "init options" when the fallback branch runs. If the key is present but getString returns null, the message shows "publisher id null read from ...", which is still informative.

The version lookup catch block is empty today. The surrounding comment says a failure only skips the log line. That is the right behaviour, but losing the reason entirely makes it harder to spot a broken or missing SDK jar. I log the throwable's string form through AdLogger.log and keep the catch, so init still carries on. I also adjust the comment, since the failure is no longer silent.

In makeAd the deferral path deserves a line of its own: "no activity yet, deferring <kindName> until onCreate". Without it, an ad requested before the first activity seems to vanish until onCreate runs. For the immediate path I log which kind was built, and I add a note when it was built without an activity. Within that branch, that note can only appear when publisherId is null, so it points back at the config problem.

Unknown kinds are the other common failure. Today HeyzapAdKind.valueOf("banner") throws IllegalArgumentException. The outer catch prints it with e.printStackTrace, and nothing reaches AdLogger. I catch IllegalArgumentException around valueOf, log "Heyzap -- unsupported ad kind banner, expected interstitial or reward_video", and return. The visible result does not change: before, the exception skipped saveAdData and the method ended, and now the early return skips saveAdData too. A null kindName makes valueOf throw NullPointerException instead, which still falls through to the outer catch. There I add an AdLogger line that names kindName and the exception, and I keep e.printStackTrace so the full trace remains available.

I considered routing everything through the existing Log.i calls with the "AdlibDev" tag, since onCreate already uses them. Those lines bypass AdLogger, though, and the rest of the file treats AdLogger as the adlib channel. So the new diagnostics go to AdLogger. I leave the existing Log.i calls in place and only make the onCreate one name the activity. I use String.valueOf(activity) so a null activity cannot turn the log line into a crash.

In onCreate, before HeyzapAds.start, I add a warning when publisherId is null. The start call itself stays exactly as it is, because changing whether the SDK starts is not a logging matter. The comment above it gets reworded to say that start still receives null but a warning is logged first. After the if block I add an else branch. When isInited is already true, later activities only update the activity through setActivity, and the log should say that the SDK was already started. That explains why doMakeAdWhenActivityCreate does not run a second time.

Two examples show the difference. With no publisher id anywhere and a makeAd call for "interstitial" before any activity, the present code logs nothing through AdLogger about the missing id and starts the SDK with null. With the new lines, init logs the missing-id warning, makeAd logs "built interstitial ad without an activity", and onCreate logs the start-without-id warning before calling start. With the id present in the cache and makeAd("reward_video") before onCreate, the new log reads the id source as "cache", then "no activity yet, deferring reward_video until onCreate", and after that the start line.

Nothing that callers depend on changes. The public constant, the enum, the method signatures, the deferral rule and the order of SDK calls all stay the same. The only new flow is the early return on an unknown kind, which matches what the exception already did.

A test should pin down a few things. An unknown kindName must not call saveAdData and must produce the unsupported-kind message. A missing publisher id must produce the init warning. A second onCreate must log the already-started line and must not call HeyzapAds.start again. The existing behaviour of building ads immediately when publisherId is null should also be asserted, so the new messages stay accurate.

@@ -68,23 +68,29 @@
     public void init(InitOptions initOptions) {
         super.init(initOptions);
 
-        // The version lookup is wrapped on its own so that a failing SDK call only skips this log
-        // line and init carries on.
+        // The version lookup is wrapped on its own so that a failing SDK call only replaces this
+        // log line with a note of the failure and init carries on.
         try {
             AdLogger.logInfo("Heyzap广告sdk版本：" + HeyzapAds.getVersion());
         } catch (Throwable throwable){
-
+            AdLogger.log("Heyzap -- unable to read SDK version: " + throwable);
         }
 
         AdDataCache adDataCache = AdDataCache.getInstance(initOptions.getContext());
         Bundle bundle = adDataCache.getPlatformBundle(getAdPlatform());
         // The cached bundle is used only when it contains the publisher id; otherwise the
         // InitOptions config is tried. publisherId stays null if neither source has it.
+        String publisherIdSource = "cache";
         if(bundle == null || !bundle.containsKey(KEY_PUBLISHER_ID)) {
             bundle = initOptions.getPlatformConfig(getAdPlatform());
+            publisherIdSource = "init options";
         }
         if(bundle != null && bundle.containsKey(KEY_PUBLISHER_ID)){
             publisherId = bundle.getString(KEY_PUBLISHER_ID);
+            AdLogger.logInfo("Heyzap -- publisher id " + publisherId + " read from " + publisherIdSource);
+        } else {
+            AdLogger.log("Heyzap -- no " + KEY_PUBLISHER_ID + " in cache or init options; ads will be built"
+                    + " without waiting for an activity and HeyzapAds.start will receive null");
         }
 
         // Logs the SDK's network callbacks
@@ -110,9 +116,17 @@
             // Deferral happens only when a publisher id is known and no activity is set. With a
             // null publisherId, ads are built at once even without an activity.
             if(publisherId != null && getActivity() == null){
+                AdLogger.log("Heyzap -- no activity yet, deferring " + kindName + " until onCreate");
                 delayMakeAdToActivityCreate(jsonObject);
             }else {
-                HeyzapAdKind adKind = HeyzapAdKind.valueOf(kindName);
+                HeyzapAdKind adKind;
+                try {
+                    adKind = HeyzapAdKind.valueOf(kindName);
+                } catch (IllegalArgumentException e) {
+                    AdLogger.log("Heyzap -- unsupported ad kind " + kindName
+                            + ", expected interstitial or reward_video");
+                    return;
+                }
                 switch (adKind) {
                     case interstitial:
                         adObject = new InterstitialAd2(this, jsonObject, "heyzap_interstitial_");
@@ -124,21 +138,28 @@
                         break;
                 }
 
+                AdLogger.log("Heyzap -- built " + adKind + " ad"
+                        + (getActivity() == null ? " without an activity" : ""));
                 saveAdData(adTask, adObject);
             }
 
         } catch (Exception e) {
+            AdLogger.log("Heyzap -- makeAd failed for " + kindName + ": " + e);
             e.printStackTrace();
         }
     }
 
     @Override
     public void onCreate(Activity activity) {
-        Log.i("AdlibDev","onCreate: ");
+        Log.i("AdlibDev","onCreate: " + String.valueOf(activity));
         setActivity(activity);
         if(!isInited) {
             Log.i("AdlibDev", "onCreate: HeyzapAds.start " + publisherId);
-            // This branch does not check publisherId, so start can receive null here.
+            // start still receives a null publisherId here, but a warning is logged first.
+            if(publisherId == null) {
+                AdLogger.log("Heyzap -- starting SDK without a publisher id; check "
+                        + KEY_PUBLISHER_ID + " in the platform config");
+            }
             HeyzapAds.start(publisherId, activity, 1);
             IncentivizedAd.setOnIncentiveResultListener(rewardAdListenerDelegate);
             IncentivizedAd.setOnStatusListener(rewardAdListenerDelegate);
@@ -150,6 +171,8 @@
             // Runs only after the SDK is started and the listeners are registered, so deferred ads
             // are built against a started SDK.
             doMakeAdWhenActivityCreate();
+        } else {
+            AdLogger.log("Heyzap -- SDK already started, only the activity was updated");
         }
 
     }
